The gesture controller can only jump between states. Every zoom, move and reset lands at once, so a zoom button or a reset snaps the image. A pinch can also shrink the image to half its fit zoom and leave it there, with nothing to bring it back.

The controller should be able to move the image smoothly to a target zoom and position, with the pivot held in place while zooming. It should be able to animate a reset, and to spring an image that was pinched below fit back to fit and centre. The length of these animations should be configurable. Any user drag or pinch must stop a running animation at once. The existing immediate calls must behave exactly as they do now.

Today the controller holds a `State` of zoom, x and y and offers three ways to change it: `resetState`, `zoom` and `translateBy`. Each writes the new values straight into `mState` and calls `changed()`, which runs the `mOnChange` runnable so the view redraws. There is no notion of time. A caller that wants the image to glide from one zoom to another would have to drive frames itself, and the controller gives it no help with that.

The second gap is in the limits of `zoom`. The target is clamped to at most `mSettings.maxZoom * getFitZoom()` and at least `getFitZoom() / 2`. Take a fit zoom of 1 and the default max of 2. A pinch asking for 0.4 ends at 0.5, and the image stays half the size of the view. Nothing in the controller ever pulls it back to 1. Letting the pinch go below fit is a reasonable overshoot while the fingers are down. Without a way back, though, it becomes a resting state that looks broken.

I want to add animation to the controller itself rather than to the view. The controller owns the state and the settings, and the `rts` actions call it directly with a `GestureController` in hand, so they can use the animated calls without reaching into the view. The platform's `ValueAnimator` is the natural tool, since the file already lives on the Android view stack. A single animator runs from 0 to 1 through a `DecelerateInterpolator`. On every frame it blends the starting zoom, x and y toward the target and then calls `changed()`, exactly as the immediate methods do. The view's redraw path therefore needs no change.

The core is a public `animateStateTo(zoom, x, y)`. It captures the current state as the starting point and stores the animator in a new `mAnimator` field. On the last frame it writes the target values exactly instead of relying on the blend reaching them through float arithmetic. That way a caller comparing against `2 * getFitZoom()`, as the activity test does for the immediate path, would also see an exact value after an animation. If the target equals the current state, it returns without starting anything.

On top of `animateStateTo` sit three convenience calls. `animateZoom(zoom, pivotX, pivotY)` uses the same clamp as `zoom`. I pull that clamp into a private `limitZoom` so the two cannot drift apart. It also uses the same pivot formula to compute the final x and y. `animateResetState` targets the fit zoom at the centre. `animateKeepInBounds` does something only when the zoom is below fit. In that case it animates back to fit and the centre and returns true; otherwise it returns false so the caller knows nothing moved. The view can probably call it when a gesture ends, but that hookup belongs to the view and still has to be checked there.

I considered keeping the pivot fixed on every frame by interpolating only the zoom and recomputing x and y from the pivot each time. That turns out to be unnecessary. The pivot formula gives x as pivotX + (x0 − pivotX) · z / z0, which is linear in z. So blending x and zoom with the same fraction keeps the pivot still throughout. Take zoom 1 and x 0, and call animateZoom(4, 100, 0). The clamp gives 2, so the target x is 100 + (0 − 100) · 2 = −100. At fraction 0.5 the blend gives zoom 1.5 and x −50, and the pivot formula at zoom 1.5 gives 100 − 100 · 1.5 = −50 as well. This means `animateStateTo` stays generic and needs no pivot of its own.

Interaction with the user is the important edge. If a pinch or drag starts while an animation runs, the next frame of the animator would overwrite whatever the gesture wrote, and the image would fight the finger. So `zoom`, `translateBy` and `resetState` each call `stopAnimation()` before touching the state. `stopAnimation` cancels the animator and drops the reference. It leaves the state where the last frame put it, so the gesture continues from what is on screen. `animateStateTo` also stops any running animation before capturing its starting point, so a second animated call chains smoothly from mid-flight. `isAnimating()` lets the view or an action ask whether one is in progress.

For the existing callers the immediate paths behave the same whenever no animation is running, which is always the case today. `ZoomAction` calls `zoom(getFitZoom() * (1 + percent), 0, 0)`. A percent of 1 with fit zoom 1 still sets zoom 2, x 0 and y 0 in one step. `ImageAction` still moves by x · ratio at once, and the view's gesture handling still calls `zoom` and `translateBy` as before. The clamp produces the same numbers because `limitZoom` is the old expression moved into a method.

The duration goes into `Settings` next to the other knobs. It is a package-visible `animationDuration` defaulting to 300 milliseconds, with a chaining `setAnimationDuration(long)` setter in the same style as `setMaxZoom`. `ValueAnimator.setDuration` rejects negative values. A zero or negative duration also means the caller wants no animation. So `animateStateTo` treats a duration of zero or less as an immediate jump: it writes the target values, calls `changed()` and starts no animator. This also gives tests a deterministic path.

Animations are programmatic, so they ignore `disableGestures()`. That flag is about the user's drag and pinch, as its comment on `gesturesOn` says, and a zoom button should still work when dragging is off. `ValueAnimator` has to be started on a thread with a looper. All current callers work from UI events, so that holds, but it is worth stating in the method comments only implicitly through the platform's own rules.

There is one subtle point with `changed()` inside the update listener. If the change callback itself called `zoom` or `translateBy`, that call would cancel the animator mid-frame. `showState` in the view probably only reads the state and redraws, so this should not happen. If it did, the outcome would still be sane: the animation stops where it is.

A test should pin down several things. With a duration of 0, `animateZoom(4, 100, 0)` from the reset state at fit zoom 1 ends at zoom 2 and x −100 without an animator running. `animateKeepInBounds` returns false at fit zoom and true after a pinch to 0.5, ending exactly at fit zoom with x and y 0. A `translateBy` during a running animation stops it: `isAnimating()` becomes false and later frames no longer move the state. The immediate `zoom` keeps its exact clamp results at both ends.

@@ -1,6 +1,8 @@
 package com.galmenix.android.sdk.module.gesturesview;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galmenix.android.sdk.module.gesturesview.internal.ZoomBounds;
 
@@ -28,9 +30,16 @@
     public static class Settings {
         boolean gestures = true;
         float maxZoom = 2f;
+        long animationDuration = 300L;
 
         public Settings disableGestures() {
             gestures = false;
+            return this;
+        }
+
+        /** How long animated changes of the state take, in milliseconds; 0 or less jumps at once. */
+        public Settings setAnimationDuration(long duration) {
+            animationDuration = duration;
             return this;
         }
 
@@ -64,6 +73,7 @@
     private final ZoomBounds mBounds;
     OnGestureListener mListener;
     private Runnable mOnChange;
+    private ValueAnimator mAnimator;
 
     public GestureController(ZoomBounds bounds) {
         mBounds = bounds;
@@ -78,12 +88,30 @@
     }
 
     public void resetState() {
+        stopAnimation();
         mState.x = 0;
         mState.y = 0;
         mState.zoom = getFitZoom();
         changed();
     }
 
+    /** Like resetState, but moves the image back to the fit zoom and the centre smoothly. */
+    public void animateResetState() {
+        animateStateTo(getFitZoom(), 0, 0);
+    }
+
+    /**
+     * A pinch can leave the image smaller than the view (down to half the fit zoom); this brings
+     * it smoothly back to the fit zoom and the centre. Returns whether there was anything to do.
+     */
+    public boolean animateKeepInBounds() {
+        if (mState.zoom >= getFitZoom()) {
+            return false;
+        }
+        animateStateTo(getFitZoom(), 0, 0);
+        return true;
+    }
+
     /** The zoom at which the image fits the view. */
     public float getFitZoom() {
         return mBounds.fitZoom();
@@ -95,14 +123,28 @@
 
     /** Zooms about the pivot (view pixels from the image's centre), at most to the max zoom. */
     public void zoom(float zoom, float pivotX, float pivotY) {
-        float to = Math.max(Math.min(zoom, mSettings.maxZoom * getFitZoom()), getFitZoom() / 2);
+        stopAnimation();
+        float to = limitZoom(zoom);
         mState.x = pivotX + (mState.x - pivotX) * to / mState.zoom;
         mState.y = pivotY + (mState.y - pivotY) * to / mState.zoom;
         mState.zoom = to;
         changed();
     }
 
+    /** Like zoom, but moves to the (limited) zoom smoothly, keeping the pivot in place throughout. */
+    public void animateZoom(float zoom, float pivotX, float pivotY) {
+        float to = limitZoom(zoom);
+        float x = pivotX + (mState.x - pivotX) * to / mState.zoom;
+        float y = pivotY + (mState.y - pivotY) * to / mState.zoom;
+        animateStateTo(to, x, y);
+    }
+
+    private float limitZoom(float zoom) {
+        return Math.max(Math.min(zoom, mSettings.maxZoom * getFitZoom()), getFitZoom() / 2);
+    }
+
     public void translateBy(float dx, float dy) {
+        stopAnimation();
         mState.x += dx;
         mState.y += dy;
         changed();
@@ -123,6 +165,56 @@
         }
     }
 
+    /**
+     * Moves the state to the given zoom and move over the animation duration. A new animation,
+     * resetState, zoom or translateBy stops a running one where it has got to.
+     */
+    public void animateStateTo(final float zoom, final float x, final float y) {
+        stopAnimation();
+        final float fromZoom = mState.zoom;
+        final float fromX = mState.x;
+        final float fromY = mState.y;
+        if (fromZoom == zoom && fromX == x && fromY == y) {
+            return;
+        }
+        if (mSettings.animationDuration <= 0) {
+            mState.zoom = zoom;
+            mState.x = x;
+            mState.y = y;
+            changed();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mSettings.animationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            float f = (Float) animation.getAnimatedValue();
+            if (f >= 1f) {
+                mState.zoom = zoom;
+                mState.x = x;
+                mState.y = y;
+            } else {
+                mState.zoom = fromZoom + (zoom - fromZoom) * f;
+                mState.x = fromX + (x - fromX) * f;
+                mState.y = fromY + (y - fromY) * f;
+            }
+            changed();
+        });
+        mAnimator.start();
+    }
+
+    /** Stops a running animation, leaving the state where it has got to. */
+    public void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
     public void setOnGesturesListener(OnGestureListener listener) {
         mListener = listener;
     }
